The share button on the home screen can only hand a ready-made message to another app. Someone who just wants the store address has to send that message somewhere and trim the app name and filler text off it. Holding down the share button should put the plain store link on the clipboard and confirm that it did.

The rate button should use the same way out. On a device with neither a store app nor a browser, tapping it currently ends in an uncaught exception. It should copy the link and say so. A normal tap on share must send exactly the text it sends today.

The share listener builds one string and offers it through a chooser. That string is a tab, a newline, twelve spaces, the app name, the words "Download Here :" and then the store address ending in the package name. It suits a chat message, but it is awkward for anyone who only wants the address, for example to paste into a form or an address bar. There is no direct route to the bare link from this button, because the address only ever exists as the tail of that sentence.

The rate listener has a related gap. It first tries the market scheme, and when that throws ActivityNotFoundException it starts a plain web view intent for the store page. That second startActivity sits inside the catch block with nothing around it, so on a device where no app handles web addresses either, the same exception type leaves the click handler and the app crashes. Such devices are rare, but locked-down tablets and minimal system images can be like that. The user has asked for the store page, and the most useful thing left to give them is its address.

Both needs come down to one ability: putting the link on the clipboard. I want a small private function for that, with the address itself coming from one place. Today the https address is written inline in the share text with packageName appended at the end. If I write a second copy for the clipboard, the two can drift apart, so I pull it into a storeLink function and let the share text call it. The web fallback in the rate listener uses the http form of the address. I leave that as it is, since changing which address gets opened is no part of this request.

For the gesture I choose a long press on the existing share button. A separate copy button would need a new layout element and probably new artwork, which is a lot for a secondary action. Adding a copy entry to the chooser would mean registering another component to receive the send intent, again far more than the feature deserves. A long press is an ordinary Android convention for a secondary action. Its weakness is that it is hard to discover, but the tap remains the main path and nobody is worse off for not finding it.

The long-click listener has to return true. If it returned false, the framework would still deliver the ordinary click when the finger lifts, and the user would get the chooser on top of the copied link. With true the press is consumed, and the chooser opens only for a short tap.

Confirmation needs some care. From Android 13, API level 33, the system shows its own overlay whenever an app writes to the clipboard, so a message from the app repeats it. Up to level 32 nothing is shown, and a silent copy would look like a dead button. So the long press shows a short Toast only when Build.VERSION.SDK_INT is 32 or lower. I compare with the number rather than a named version constant because I would still have to check that the project's compile SDK is recent enough to have that name.

The rate case is different. There the user did not ask for a copy, so the system overlay alone would not explain why no store page opened. That path always shows a message saying that no app can open the page and that the link was copied, and it uses the longer duration because the sentence is longer. For this reason the copying function only copies, and each caller decides what to say.

Take a package name of com.example.app and an app name of Demo. A tap on share today sends the whitespace, "Demo", " Download Here :  " and the https address ending in id=com.example.app. With storeLink supplying the last part, the concatenation yields the same characters. Holding the button today has no listener of its own behind it in this code. Afterwards the clipboard holds only the address, starting with https and ending in id=com.example.app, and the clip's label is Demo.

For rate with the same package, a device with a store app behaves as before, and so does one with only a browser, because the new handler sits inside the existing catch and wraps only the second attempt. With neither, the present code throws out of the listener; the new code catches ActivityNotFoundException, copies the https link and shows the message. I catch only that type, as the outer handler does, so any other failure still surfaces.

MainActivity and ExitDialogClickListener open this screen with a plain intent, and nothing about that contract moves. A test should pin the exact share text, check that a long press leaves the bare address on the clipboard and opens no chooser, and check that rate survives both launches failing with the link copied. The message strings stay inline, in keeping with the "Share Via" title already written that way.

@@ -5,17 +5,23 @@
  * intent. Otherwise the StartApp layouts are revealed, and navigation shows a StartApp ad before
  * starting the activity directly. Start leads to SecondKotlinActivity, exit and back lead to
  * LastKotlinActivity, the four game buttons all call openGame, and share and rate point at this
- * package's store listing.
+ * package's store listing. A long press on share copies the bare store link to the clipboard, and
+ * rate does the same when no installed app can open the listing.
  */
 package com.bellatix.tarakmaheta
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -49,6 +55,23 @@
             StartAppAd.showAd(this)
             startActivity(Intent(this, LastKotlinActivity::class.java))
         }
+    }
+
+    /**
+     * Address of this package's store listing. The share text ends with it and copyStoreLink puts
+     * it on the clipboard, so both always carry the same link.
+     */
+    private fun storeLink(): String {
+        return "https://play.google.com/store/apps/details?id=" + packageName
+    }
+
+    /**
+     * Puts the bare store link on the clipboard, without the text that share wraps around it.
+     * Telling the user about it is left to the caller.
+     */
+    private fun copyStoreLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), storeLink()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,12 +165,22 @@
         share.setOnClickListener {
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
-            // The share text is the app name followed by the store URL, and packageName is
-            // appended as the id, so the link ends with the running app's package name.
-            val ShareSub = "\t\n            " + this@FirstKotlinActivity.getString(R.string.app_name) + " Download Here :  https://play.google.com/store/apps/details?id="
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, ShareSub + packageName)
+            // The share text is the app name followed by the store link, which ends with the
+            // running app's package name.
+            val ShareSub = "\t\n            " + this@FirstKotlinActivity.getString(R.string.app_name) + " Download Here :  "
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, ShareSub + storeLink())
             // createChooser lets the user pick the target app on every share.
             startActivity(Intent.createChooser(sharingIntent, "Share Via"))
+        }
+        share.setOnLongClickListener {
+            copyStoreLink()
+            // From API level 33 the system confirms every copy itself, so a message is only
+            // needed below that.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(this, "Store link copied", Toast.LENGTH_SHORT).show()
+            }
+            // The press is consumed here, so the chooser does not open as well.
+            true
         }
         val gamecontainer1 = findViewById<LinearLayout>(R.id.gamecontainer1)
         val gamecontainer2 = findViewById<LinearLayout>(R.id.gamecontainer2)
@@ -202,7 +235,14 @@
                 startActivity(goToMarket)
             } catch (e: ActivityNotFoundException) {
                 // No store app installed: open the store page in a browser instead.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
+                } catch (noBrowser: ActivityNotFoundException) {
+                    // No browser either: leave the user with the link. The message is always
+                    // shown, because it also explains why no page opened.
+                    copyStoreLink()
+                    Toast.makeText(this, "No app can open the store page, link copied", Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
